Building the descendant table costs one database query for every ancestor of every defining-concept row. Rows that share ancestors re-read the same superconcept links again and again, so on a large terminology the run spends nearly all its time on round trips for data it has already fetched. The ancestor walk is also recursive, so a very deep hierarchy could overflow the stack. The superconcept links should be read once per run, and each row's ancestors worked out without further queries or deep recursion. The parent_list values written must stay exactly as they are today.

Today createDescendants loads the full join of dts_defining_concept and dts_concept, then calls createParentString for every row, starting at that row's superconcept_gid. createParentString adds the gid to the parents list and runs "select * from dts_defining_concept where concept_gid = " plus the gid. For each returned row it checks the superconcept against the list with isCycle and recurses if the gid is new. So one row issues one query per distinct ancestor. The next row issues the same queries again, even when it sits under the same part of the hierarchy. In a terminology of any size, most concepts share their upper ancestors, so the total query count is roughly rows times average ancestor count. Almost all of those queries fetch links that an earlier row already fetched.

The data behind those queries is small and fixed for the whole run. Each query reads dts_defining_concept, and the program only writes to dts_descendant, so the superconcept links cannot change while it runs. The join at the top already holds every dts_defining_concept row that has a matching dts_concept record in memory, with many more columns per row than the walk needs. Reading just concept_gid and superconcept_gid once, and grouping them into a map from concept gid to its list of superconcept gids, therefore adds no new order of memory use. It turns thousands of round trips into one. I will put that in a loadSuperconcepts method that createDescendants calls right after the first load. It logs how many links and concepts it read, next to the existing "Got ... records" message. createParentString will then take the map in place of the Database.

I also considered memoising each concept's finished ancestor list and reusing it whenever that concept appears again. That does not preserve the output. The walk shares one visited list across the whole traversal for a row, so in a diamond the second branch stops at a gid that the first branch already added. The list a concept contributes therefore depends on what was visited before it. Reusing a stored sublist would either duplicate gids or change their order. Walking an in-memory map gives identical results and is already cheap, because each step is a hash lookup.

The recursion is the second weakness. Each level of the hierarchy costs a Java stack frame. The present version also holds a query result list per frame. A long enough chain, or a long chain of distinct gids built by a cycle-free but badly formed hierarchy, could end in a StackOverflowError halfway through a run, after some batches are already committed. I will replace the recursion with an explicit ArrayDeque of iterators. Each entry is the iterator over the remaining superconcepts of one concept on the current path.

The loop peeks at the top iterator. If it is exhausted, the loop pops it, which is the return from the recursive call. Otherwise the loop takes the next superconcept. If isCycle says it is new, the loop appends it to parents, marks it visited and pushes an iterator over its own superconcepts. This mirrors the recursion step for step. A gid is appended before its ancestors. Its ancestors are fully walked before the next sibling is read. The cycle check for a sibling happens only after the earlier siblings' subtrees are done, so the visited state at each check matches what the recursive version sees. That equivalence is what keeps parent_list unchanged, and the comment about depth-first order stays true.

isCycle is a linear scan of the parents list, and it runs once per link examined. That is quadratic in the ancestor count for each row. With the queries gone, this scan becomes the main cost. I will keep a HashSet beside the list, holding exactly the same gids, and change isCycle to take the set and answer with contains. The list still supplies the order for the dash-joined string. The set only answers membership. isCycle is private, so changing its parameter type affects nothing outside this class.

The map must produce the same lookups as the SQL did. Keys are built as row.get("concept_gid"), and values as row.get("superconcept_gid") + "". The + "" matches how the recursive loop already turns each superconcept into the text passed to the next query. The starting gid comes from the same column of the join result. The text form of a gid from this getData call is probably the same as from the join, since both read the same integer column through the same Database. A lookup by string should therefore find exactly what "concept_gid = X" found. That still has to hold on the target database, but nothing in the present code suggests the two could differ.

Nulls need care. If a row's superconcept_gid is null, the present code adds null to parents and queries "concept_gid = null", which matches nothing. The new walk adds null to the list and the set, and the map lookup for a null key finds nothing. HashMap and HashSet both accept null, and ArrayDeque only ever holds iterators, never gids. Deeper in the walk, a null superconcept has already become the string "null". The old "= null" query could never match a row, even one whose concept_gid is SQL NULL. So when building the map I skip rows whose concept_gid comes back null. That way the "null" text can never reach links that the SQL version never reached. getSuperconcepts returns an empty list for any gid with no entry, which mirrors an empty query result.

Here is an example with links 7→5, 5→3, 5→4, 3→1 and 4→1, and a row whose superconcept_gid is 5. At present the walk queries 5 and gets 3 and 4. It recurses into 3, queries 3 and gets 1. It recurses into 1, queries 1 and gets nothing. Back at 5, it takes 4, queries 4 and gets 1, which is already in the list. That is four queries, and parents ends as [5, 3, 1, 4], so parent_list is "-5-3-1-4-". With the map, the stack first holds the iterator over [3, 4]. Taking 3 pushes [1]. Taking 1 pushes an empty iterator, which is popped, and then [1] is popped. Taking 4 pushes [1]. 1 is already in the set, so that iterator drains and is popped. The list is again [5, 3, 1, 4], and the only query is the one that built the map.

Now a cycle, 2→6 and 6→2, for a row whose superconcept is 2. Both versions produce [2, 6], because the check on 2 under 6 finds it already visited. The result is "-2-6-" both times. The new version reaches it without a query and without a second stack frame.

Order within one concept's superconcepts follows the order in which getData returns the links. Neither the per-concept query nor the bulk query has an order by, so this is no less defined than before. If a test needs a stable order, it should insert links whose order does not matter or use single-parent chains.

Other parts of the method stay as they are. There is still a fresh parents list per row, the dash-joined string with its trailing dash, and insertNewRecord. The commit every 100 rows and the final commit also stay, as does main, which the existing test drives through CreateDtsDescendants.main with no arguments. The header comment that describes one query per visited concept and the list as the visited set becomes false, so I will rewrite it. The createDescendants Javadoc will mention the links being read up front, and the per-query cost comment inside createParentString goes away with the query.

A test should seed a small hierarchy with a diamond, a two-node cycle and a chain several levels deep. It should then check the exact parent_list strings in dts_descendant, for example "-5-3-1-4-" and "-2-6-". Those strings pin down both the depth-first order and the cycle handling. A deliberately long chain, several thousand levels, would show that the walk completes where recursion might not. A row with a superconcept that has no links of its own should still give the two-dash form such as "-7-".

@@ -1,9 +1,11 @@
 /*
  * Builds one dts_descendant row for every row of dts_defining_concept joined to its dts_concept
  * record, adding a parent_list string of ancestor gids. main gets the default MySQL client params,
- * opens a Database, runs createDescendants and commits. For each joined row, createParentString
- * follows superconcept links upward with one query per visited concept, collecting gids into a
- * list that also serves as the visited set. The list is then joined into a dash-delimited string,
+ * opens a Database, runs createDescendants and commits. All superconcept links are read once
+ * into a map from concept gid to superconcept gids. For each joined row, createParentString
+ * walks that map upward without further queries, using an explicit stack instead of recursion,
+ * and collects gids into a list with a set beside it as the visited set. The list is then
+ * joined into a dash-delimited string,
  * and insertNewRecord writes it out with the copied columns. Commits happen every 100 inserts,
  * once after the loop, and again in main.
  */
@@ -16,9 +18,16 @@
 import com.eltelor.install.util.database.DatabaseFactory;
 import com.eltelor.install.util.ejb.ejbclient.DtsServiceClientFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -50,8 +59,9 @@
     } // main
 
     /**
-     * Reads every defining-concept row up front, then builds and inserts one descendant row for
-     * each, committing in batches so a long run does not hold one huge transaction.
+     * Reads every defining-concept row and every superconcept link up front, then builds and
+     * inserts one descendant row for each, committing in batches so a long run does not hold one
+     * huge transaction.
      */
     private static void createDescendants(Database mdb) {
 
@@ -90,6 +100,10 @@
 
         logger.debug("Got " + total + " records");
 
+        // Every superconcept link is read in one query, so building a parent string needs no
+        // further database round trips.
+        Map<String, List<String>> superconcepts = loadSuperconcepts(mdb);
+
         int cnt = 0;
         for (Map<String, String> row : data) {
 
@@ -103,7 +117,7 @@
             ArrayList<String> parents = new ArrayList<String>();
             // The walk starts at the row's superconcept, not at the concept itself, so the row's
             // own concept_gid never appears in its parent list.
-            createParentString(mdb, superconceptGid, parents);
+            createParentString(superconcepts, superconceptGid, parents);
 
             String parentString = "";
             for (String parent : parents) {
@@ -137,43 +151,115 @@
     } // createDescendants
 
     /**
-     * Recurse through data to create parent string
-     */
-    private static void createParentString(Database mdb, String conceptGid, ArrayList<String> parents) {
+     * Read every superconcept link once and group the superconcept gids under the gid of the
+     * concept they belong to, in the order the rows come back
+     */
+    private static Map<String, List<String>> loadSuperconcepts(Database mdb) {
+
+        // ---------------------------------------------------------------------
+        // Get superconcept links
+        // ---------------------------------------------------------------------
+        String sqlString = "";
+        sqlString += "select  \n";
+        sqlString += "\t  concept_gid, \n";
+        sqlString += "    superconcept_gid \n";
+        sqlString += "from  \n";
+        sqlString += "\t  dts_defining_concept \n";
+
+        List<Map<String, String>> data = mdb.getData(sqlString);
+
+        // ---------------------------------------------------------------------
+        // Group by concept
+        // ---------------------------------------------------------------------
+        Map<String, List<String>> superconcepts = new HashMap<String, List<String>>();
+        for (Map<String, String> row : data) {
+
+            // A null concept_gid can never be matched by a "concept_gid =" lookup, so such a
+            // row never contributes superconcepts to the walk.
+            String conceptGid = row.get("concept_gid");
+            if (conceptGid == null) {
+                continue;
+            }
+
+            // Superconcepts are read as text the same way the walk receives them.
+            String superconceptGid = row.get("superconcept_gid") + "";
+
+            List<String> list = superconcepts.get(conceptGid);
+            if (list == null) {
+                list = new ArrayList<String>();
+                superconcepts.put(conceptGid, list);
+            }
+            list.add(superconceptGid);
+        }
+
+        logger.debug("Loaded " + data.size() + " superconcept links for "
+                + superconcepts.size() + " concepts");
+
+        return superconcepts;
+
+    } // loadSuperconcepts
+
+    /**
+     * Get the superconcepts of a concept, or an empty list if it has none
+     */
+    private static List<String> getSuperconcepts(Map<String, List<String>> superconcepts,
+            String conceptGid) {
+
+        List<String> list = superconcepts.get(conceptGid);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+
+    } // getSuperconcepts
+
+    /**
+     * Walk the superconcept links in memory to create parent string
+     */
+    private static void createParentString(Map<String, List<String>> superconcepts,
+            String conceptGid, ArrayList<String> parents) {
+
+        // Holds exactly the gids in parents, so the cycle check does not rescan the list.
+        Set<String> visited = new HashSet<String>();
 
         // ---------------------------------------------------------------------
         // Add this conceptGid to parents
         // ---------------------------------------------------------------------
         parents.add(conceptGid);
-
-        // ---------------------------------------------------------------------
-        // Get parents for this concept
-        // ---------------------------------------------------------------------
-        String sqlString = "select * from dts_defining_concept where concept_gid = "
-                + conceptGid;
-
-        // Each visited concept costs one query, so the number of queries per row grows with the
-        // number of distinct ancestors.
-        List<Map<String, String>> data = mdb.getData(sqlString);
-
-        // ---------------------------------------------------------------------
-        // Call recursively
-        // ---------------------------------------------------------------------
-        for (Map<String, String> row : data) {
-
-            // The value is read as text and passed into the next unquoted "concept_gid =" query.
-            String superconceptGid = row.get("superconcept_gid") + "";
+        visited.add(conceptGid);
+
+        // ---------------------------------------------------------------------
+        // Walk the superconcepts
+        // ---------------------------------------------------------------------
+        // Each stack entry holds the superconcepts of one concept on the current path that are
+        // still to be walked. The stack takes the place of recursion, so a deep hierarchy cannot
+        // exhaust the call stack.
+        Deque<Iterator<String>> pending = new ArrayDeque<Iterator<String>>();
+        pending.push(getSuperconcepts(superconcepts, conceptGid).iterator());
+
+        while (!pending.isEmpty()) {
+
+            Iterator<String> remaining = pending.peek();
+            if (!remaining.hasNext()) {
+                // Every superconcept of this concept is done, so resume the concept below it.
+                pending.pop();
+                continue;
+            }
+
+            String superconceptGid = remaining.next();
 
             // ---------------------------------------------------------------------
             // Cycle check
             // ---------------------------------------------------------------------
-            if (isCycle(superconceptGid, parents)) {
+            if (isCycle(superconceptGid, visited)) {
                 continue;
-            } else {
-                // Depth-first order: a gid's ancestors are appended right after it, before the
-                // next sibling branch is walked.
-                createParentString(mdb, superconceptGid, parents);
-            }
+            }
+
+            // Depth-first order: a gid's ancestors are appended right after it, before the
+            // next sibling branch is walked.
+            parents.add(superconceptGid);
+            visited.add(superconceptGid);
+            pending.push(getSuperconcepts(superconcepts, superconceptGid).iterator());
 
         }
 
@@ -183,20 +269,14 @@
      * Check for cycle in the values already in parents
      * 
      * @param gid
-     * @param parents
-     * @return true if gid is already in parents
-     */
-    private static boolean isCycle(String gid, ArrayList<String> parents) {
-
-        // A linear scan of the visited list, so each check costs time in proportion to the number
-        // of ancestors gathered so far.
-        for (String current : parents) {
-            if (gid.equals(current)) {
-                return true;
-            }
-        }
-
-        return false;
+     * @param visited
+     * @return true if gid is already in visited
+     */
+    private static boolean isCycle(String gid, Set<String> visited) {
+
+        // The visited set holds exactly the gids in parents, so a hash lookup answers the same
+        // question as scanning the list without growing with the number of ancestors.
+        return visited.contains(gid);
 
     } // isCycle
 
